The recognizer decides by itself how the model runs. Whenever the device reports GPU delegate support, the model runs on the GPU. Otherwise it runs on the CPU with a fixed four threads. The app cannot force CPU execution on a device where the GPU delegate misbehaves or is slower. It also cannot pick a thread count that suits the device, and it cannot tell which backend was chosen.

The app should be able to:
- forbid the GPU,
- choose the CPU thread count,
- ask whether the loaded model uses the GPU.

The default behaviour stays as it is today.

Today loadModel builds an Interpreter.Options object, creates a CompatibilityList and asks it whether the GPU delegate is supported. If it is, a new GpuDelegate is created and added to the options. If not, the options get setNumThreads(4). Nothing outside the method influences this choice. The thread count is a literal, and the delegate decision depends only on what the device reports.

That is a real gap for a recognizer whose whole job is running one model repeatedly on camera frames. A device can report delegate support and still produce a slow or broken GPU path for a given model. The caller has no way to fall back to the CPU short of patching the class. The fixed count of four is also arbitrary: a small device may want fewer threads to leave room for the camera pipeline, and a larger one may want more. There is also no way to find out which backend the current interpreter ended up with, although the class already keeps the chosen delegate in gpuDelegate.

I want two options held on the singleton: a gpuAllowed flag that defaults to true, and a cpuThreads count that defaults to 4. Each gets a setter. With those defaults, loadModel does exactly what it does now.

Where the options are read matters. I read both only inside loadModel, when the Options object is built. The delegate is attached to the interpreter at construction, so there is no sensible way to switch an existing interpreter between GPU and CPU. Applying the options at the next load keeps the reload logic untouched: new interpreter installed first, old one closed under its lock, then old delegate closed.

The setters store values and say in their comments that they take effect with the next loadModel. This matches how the FaceIdModule side already works: it calls loadModel explicitly with a path and digest, so it can set the options first.

I considered adding parameters to loadModel instead. That would change a public signature that the module calls today with five arguments. An overload would work, but loadModel already carries five positional values. Backend preferences feel more like settings of the recognizer, in the same way setDistanceThreshold is. Separate setters also let the app keep one preference across reloads without repeating it on every call.

Inside loadModel the condition becomes this.gpuAllowed && cl.isDelegateSupportedOnThisDevice(), stored in a local useGpu. Because of short-circuiting, the compatibility query is skipped when the GPU is forbidden. That is harmless, since its answer would not be used. The CPU branch passes this.cpuThreads instead of the literal 4. I keep the rule that threads are only set in the CPU branch, as today, so the GPU path stays exactly as it is. The comment above the branch currently says "four threads" and must be corrected to name the option and its default. The loadModel javadoc and the class header also need a sentence saying these options are read at load time.

For reporting, isUsingGpu returns this.gpuDelegate != null. loadModel assigns gpuDelegate the new delegate, or null on the CPU path, right after the old interpreter and delegate are closed. So after a successful load the field reflects the interpreter in use. Before any load it is null, which correctly gives false.

If the Interpreter constructor throws, the method exits before gpuDelegate is reassigned. The field then still describes the interpreter that remains in place, so the answer stays truthful in that case too.

Edge cases. A thread count of zero or a negative number has no useful meaning here. I reject anything below one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than inside loadModel on a later call. Calling setGpuAllowed(false) while a GPU-backed model is loaded does nothing immediately. isUsingGpu keeps returning true until the next loadModel, and the setter's comment says so. Turning the GPU back on likewise needs a reload. Since these are plain fields on the singleton, they survive clearRegistered and reloads. A test that resets the singleton through reflection, as the test app probably does via the instance field, gets the defaults back.

Some examples. Take a device whose CompatibilityList reports support. Under the present lines, loadModel always attaches a GpuDelegate, and there is no way to ask which path was taken. Under the new lines with defaults, the same GpuDelegate is attached and isUsingGpu returns true. After setGpuAllowed(false) and a fresh loadModel, the CPU branch runs with setNumThreads(4) and isUsingGpu returns false.

Now take a device without support, after setCpuThreads(2). Today this would still run with four threads. With the change the interpreter is built with two threads. A call of setCpuThreads(0) throws "cpu threads must be at least 1, got 0" and leaves the count at its previous value.

Nothing else in the file needs to change. EmbeddingTask receives the interpreter as it does now. The recognition and embedding entry points, the processing flag and the distance logic do not touch the options. Callers that never use the setters see the same behaviour as before, because both defaults reproduce the old literal choices. The new public methods are additive, so the existing uses of getInstance, loadModel, recognizeBytes, recognizeImage, embedImage and the registration methods compile and behave unchanged.

A test should pin down the following:
- isUsingGpu is false before any model is loaded.
- setCpuThreads rejects values below one and keeps the old value.
- After setGpuAllowed(false) and loadModel with a valid model file, isUsingGpu is false and recognition still works on the CPU path.
- With default settings on a host without GPU support, loading still succeeds, which shows the thread count reaches the options as before.

Testing the GPU branch itself depends on the device, so I would keep that one assertion conditional on what CompatibilityList reports.

@@ -5,7 +5,9 @@
  * with null at once. Otherwise the image goes to the detector's Q call, the largest box is kept
  * and an EmbeddingTask is built. For recognition, a DistanceTask against registered follows, and
  * the result is marked matched when its distance is below distanceThreshold. The shared processing
- * flag lets only one request run at a time.
+ * flag lets only one request run at a time. Whether the GPU delegate may be used, and how many CPU
+ * threads run the model otherwise, are options that loadModel reads, so they apply from the next
+ * load on.
  */
 package app.face;
 
@@ -67,6 +69,16 @@
      * matches and 0.7 does not.
      */
     private float distanceThreshold = 0.7f;
+    /**
+     * When false, loadModel skips the GPU delegate even on devices that support it. It is read only
+     * at load time, so a change takes effect with the next loadModel.
+     */
+    private boolean gpuAllowed = true;
+    /**
+     * Thread count given to the interpreter when it runs on the CPU. Like gpuAllowed, it is read
+     * only at load time.
+     */
+    private int cpuThreads = 4;
 
     private static FaceRecognizer instance;
 
@@ -451,7 +463,9 @@
      * Order matters here. The file is checked and optionally hashed before it is mapped, and the
      * new interpreter is installed before the old one is closed. The sizes and normalisation
      * values are set before modelLoaded. A null or empty sha256 skips the check, and a missing
-     * file or a mismatch throws IOException with the current model left in place.
+     * file or a mismatch throws IOException with the current model left in place. The GPU delegate
+     * is used only when gpuAllowed is set and the device supports it; otherwise the interpreter
+     * runs on cpuThreads CPU threads.
      */
     public void loadModel(String path, String sha256, int iSize, float mn, float st) throws IOException, NoSuchAlgorithmException{
         final File modelFile = new File(path);
@@ -475,13 +489,14 @@
         Interpreter.Options options = new Interpreter.Options();
         final CompatibilityList cl = new CompatibilityList();
         GpuDelegate delegate = null;
-        // The GPU delegate is used only when the device reports support for it; otherwise the CPU
-        // runs the model with four threads.
-        if(cl.isDelegateSupportedOnThisDevice()){
+        // The GPU delegate is used only when it is allowed and the device reports support for it;
+        // otherwise the CPU runs the model with cpuThreads threads (four unless changed).
+        final boolean useGpu = this.gpuAllowed && cl.isDelegateSupportedOnThisDevice();
+        if(useGpu){
             delegate = new GpuDelegate();
             options.addDelegate(delegate);
         } else {
-            options.setNumThreads(4);
+            options.setNumThreads(this.cpuThreads);
         }
 
         final Interpreter previous = this.interpreter;
@@ -530,4 +545,31 @@
         this.distanceThreshold = threshold;
     }
 
+    /**
+     * Allows or forbids the GPU delegate for models loaded from now on. The interpreter already in
+     * place keeps its current backend until loadModel runs again.
+     */
+    public void setGpuAllowed(boolean allowed){
+        this.gpuAllowed = allowed;
+    }
+
+    /**
+     * Sets how many threads the interpreter uses on the CPU for models loaded from now on. The
+     * count must be at least one; otherwise the previous count is kept and an exception is thrown.
+     */
+    public void setCpuThreads(int threads){
+        if(threads < 1){
+            throw new IllegalArgumentException("cpu threads must be at least 1, got " + threads);
+        }
+        this.cpuThreads = threads;
+    }
+
+    /**
+     * Reports whether the interpreter currently in use runs with the GPU delegate. Before any model
+     * is loaded this is false.
+     */
+    public boolean isUsingGpu(){
+        return this.gpuDelegate != null;
+    }
+
 }
